The monster screen handles a missing monster badly. Opening a monster by id, or from a companion, crashes when no such monster exists or the companion has no monster id or name. If the screen is launched without a usable monster, it asks to close but still carries on with its setup. When cloning fails, the user sees nothing at all.

In each of these cases the user should get a short message, the reason should be logged, and no crash or half-built screen should follow. Launches with valid data must behave as they do now.

All these problems share one cause: the screen and its launchers assume that the monster is there. Where it is not, the code either throws on a `!!`, goes on with a property that has no value, or writes a log line that only a developer can read. I want every one of these cases to end the same way, with a message for the user, a log line for us, and nothing further happening.

I start with `onCreate`. It checks `intent.hasExtra(BUNDLE_KEY)` and calls `finish()` when the extra is missing. However, `finish()` only requests that the activity close; it does not leave the method. Execution falls out of the `else` branch into the next step, whose comment says that it reads `monsterInstance` and the views that `bindMonster` has just filled. In this case `bindMonster` has never run, and `monsterInstance` is presumably a `lateinit` property, so reading it throws an `UninitializedPropertyAccessException`. The branch meant to close the screen quietly probably ends in a crash.

There is a second hole behind the same check. The extra can be present while its content is unusable. `bindMonster` returns early on a null bundle, which leads back to the same unassigned property. If the bundle exists but holds nothing under `MONSTER_INSTANCE_KEY`, `getSerializable` returns null and the `as MonsterInstance` cast throws. A check on the presence of the extra is therefore too weak, because what matters is whether a `MonsterInstance` can really be read.

So I read the instance in `onCreate` itself, with a safe call on the bundle and `as?` for the cast. A missing extra, an empty bundle and an object of the wrong type all become one null, and a single branch handles them. That branch logs, shows the message, calls `finish()` and then returns. `bindMonster` can now take a non-null `MonsterInstance`, which removes its null check, its cast and its misleading `savedInstanceState` parameter name.

I consider guarding the later steps with `isInitialized` instead, but that would spread the check over every method that touches `monsterInstance`, and a new method could easily forget it. Having `bindMonster` return a Boolean is closer, yet it still leaves the method accepting input that it cannot use. Settling the question once, before anything is bound, is simpler, and the body of the success branch stays as it is, including the clone snackbar with UNDO.

The launchers come next. `startForResultById` and `startById` both end their lookup with `getById(monsterId)!!`. With an id that has no monster, for example 42 after that record has been deleted, the present lines throw a `NullPointerException` inside the launcher, and the exception says nothing about the id. `MonsterListAdapter` calls the first function and `MonsterSharer` calls the second, so a stale id from either would take the app down from a simple tap or import.

With the new lines, the same id 42 makes `findMonsterOrReport` log "Monster wasn't opened. No monster has id: 42", show "This monster couldn't be found." and return null. The launcher then returns before it builds an `Intent`, so no empty screen flashes up. With an id that does exist, the function returns the monster and the launcher builds the same bundle as before. Both launchers use one lookup function, so the wording and the log format cannot drift apart.

A caller can notice one consequence. When `startForResultById` finds no monster, no activity starts, and so no activity result arrives for that request code. I think this is right, because the alternative today is an exception and not a result. Code that waits for a result already has to cope with the user never producing a useful one.

`startFromCompanion` has the most assertions: `fragment.activity!!` twice, `companionId!!`, the lookup's `!!` and `name!!`. Three of these concern data, and a companion that is only partly set up could plausibly trigger them. I read `companionId` and `name` into local values, which also lets the compiler smart-cast them, and I report if either is null. For example, a status whose `companionId` is null throws a `NullPointerException` today. It will instead show "This companion is missing its monster or its name." and log which of the two is present. A companion id without a monster goes through the same lookup as the other launchers.

I keep the `!!` on `fragment.activity`. A detached fragment is a mistake in the calling code and not bad data, and there is no activity on which to show a message or from which to launch. Swallowing that would hide a bug. I also decide against substituting the monster's own name for a missing companion name. The instance can travel back to the fragment as a result, and an invented name might then be stored; how the fragment treats that name would still have to be checked.

Cloning is the quiet case. When no copy is produced, the `else` branch only writes to Crashlytics, so the user taps clone, nothing happens, and they will probably tap again. I keep the log line exactly as it is, because it already carries the monster's name and whether it is custom. After it I add the message "This monster couldn't be cloned." The comment above the function says that the log line is the only effect, so it has to change too.

For the message itself I choose a `Toast` made with the application context. A dialog needs a living window, and in `onCreate` the activity is about to finish, so a dialog there would be torn down at once or leak its window. A snackbar needs a parent view, which the launchers are not given, since they only receive an `Activity` or a `Fragment` to launch from. A `Toast` suits all these places and outlives the screen that raised it. The texts are English literals, as the snackbar's "UNDO" label already is, and they could move to string resources later.

The tests should pin down the outcomes and not the exact wording. Building the activity from an intent without `monster_bundle` should complete without an exception and leave `isFinishing` true. An intent with an empty bundle under that key should do the same, which matters because it passes the present `hasExtra` check. Both cases can use Robolectric's activity controller, which the existing screen tests already rely on. They should call `create()` and not go on to the later lifecycle steps, because a real device does not resume an activity that has finished itself in `onCreate`.

For the launchers, a test should call `startById` and `startForResultById` with an id that is not in the database, then assert that no activity was started and that a toast was shown. A second test with a stored monster should assert that the activity does start, so that the guard cannot block valid launches. `startFromCompanion` deserves three failing inputs, namely a null id, a null name and an unknown id, plus one complete companion that still opens with its own HP, armor and name.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -127,10 +128,12 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Every companion launcher puts the instance under BUNDLE_KEY; an intent without it closes
-        // the screen.
-        if (intent.hasExtra(BUNDLE_KEY)) {
-            bindMonster(intent.getBundleExtra(BUNDLE_KEY))
+        // Every companion launcher puts the instance in a Bundle under BUNDLE_KEY. A missing
+        // extra, an empty bundle and an object of another type all give null here.
+        val launchedInstance = intent.getBundleExtra(BUNDLE_KEY)
+            ?.getSerializable(MONSTER_INSTANCE_KEY) as? MonsterInstance
+        if (launchedInstance != null) {
+            bindMonster(launchedInstance)
 
             // Only startCloned sets this extra, and cloneMonster passes true right after
             // duplicating a record.
@@ -148,7 +151,12 @@
                 }
             }
         } else {
+            // finish() does not leave onCreate, so the return is needed to keep the steps below
+            // from reading monsterInstance, which has no value here.
+            FirebaseCrashlytics.getInstance().log("Monster screen wasn't opened. The intent holds no monster instance.")
+            showFailure(this, "This monster couldn't be opened.")
             finish()
+            return
         }
 
         // Runs after bindMonster because it reads monsterInstance and the views bindMonster has
@@ -345,16 +353,11 @@
     }
 
     /**
-     * Despite its parameter name, this receives the Bundle taken from the launch intent, not saved
-     * state. It fills every static part of the stat block and then starts the tutorial that fits
-     * the mode. A null bundle returns before anything is bound.
-     */
-    private fun bindMonster(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            return
-        }
-
-        monsterInstance = savedInstanceState.getSerializable(MONSTER_INSTANCE_KEY) as MonsterInstance
+     * Receives the instance that onCreate has read from the launch intent. It fills every static
+     * part of the stat block and then starts the tutorial that fits the mode.
+     */
+    private fun bindMonster(launchedInstance: MonsterInstance) {
+        monsterInstance = launchedInstance
         val monsterInfo = monsterInstance.monsterInfo
         // Library entries show the monster's name; combat instances show their own instance name,
         // such as a numbered copy in an encounter.
@@ -592,8 +595,8 @@
     }
 
     /**
-     * The DAO returns null when duplication fails, in which case the only effect is a Crashlytics
-     * log line. On success an analytics event is logged and a new screen opens on the copy as a
+     * The DAO returns null when duplication fails, in which case the failure is logged and the
+     * user is told. On success an analytics event is logged and a new screen opens on the copy as a
      * library entry, with the cloned flag that makes it offer UNDO. This screen stays open
      * underneath.
      */
@@ -610,6 +613,7 @@
             startCloned(this, MonsterInstance(newMonster, -1, true), true)
         } else {
             FirebaseCrashlytics.getInstance().log("Monster wasn't cloned. Monster: ${monsterInstance.monsterInfo.name}, isCustom: ${!monsterInstance.monsterInfo.isLocked}")
+            showFailure(this, "This monster couldn't be cloned.")
         }
     }
 
@@ -683,13 +687,35 @@
         }
 
         /**
-         * Loads the monster from the database and wraps it as a library entry; the !! throws if no
-         * monster has that id.
+         * Shows a Toast on the application context, so the message stays visible even when the
+         * given activity is about to finish.
+         */
+        private fun showFailure(activity: Activity, message: String) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Loads the monster from the database. When no monster has that id, the id is logged, the
+         * user is told and null is returned, so the launchers only have to stop.
+         */
+        private fun findMonsterOrReport(activity: Activity, monsterId: Long): Monster? {
+            val monster = MonsterDao(DatabaseHolder.getDatabase(activity.applicationContext)).getById(monsterId)
+            if (monster == null) {
+                FirebaseCrashlytics.getInstance().log("Monster wasn't opened. No monster has id: $monsterId")
+                showFailure(activity, "This monster couldn't be found.")
+            }
+
+            return monster
+        }
+
+        /**
+         * Loads the monster from the database and wraps it as a library entry. If no monster has
+         * that id, the user is told, no screen opens and no activity result follows.
          */
         fun startForResultById(activity: Activity, monsterId: Long, requestCode: Int) {
+            val monster = findMonsterOrReport(activity, monsterId) ?: return
             val intent = Intent(activity, MonsterInstanceActivity::class.java)
             val bundle = Bundle()
-            val monster = MonsterDao(DatabaseHolder.getDatabase(activity.applicationContext)).getById(monsterId)!!
 
             bundle.putSerializable(
                 MONSTER_INSTANCE_KEY,
@@ -716,9 +742,9 @@
          * Same lookup as startForResultById, but no result comes back to the caller.
          */
         fun startById(activity: Activity, monsterId: Long) {
+            val monster = findMonsterOrReport(activity, monsterId) ?: return
             val intent = Intent(activity, MonsterInstanceActivity::class.java)
             val bundle = Bundle()
-            val monster = MonsterDao(DatabaseHolder.getDatabase(activity.applicationContext)).getById(monsterId)!!
 
             bundle.putSerializable(
                 MONSTER_INSTANCE_KEY,
@@ -734,11 +760,20 @@
         fun startFromCompanion(fragment: Fragment, companionStatus: StatusModel, requestCode: Int) {
             // Builds a combat-mode instance from the companion's current HP, armor and name, with
             // an empty token list, so HP and AC are editable. The result returns to the fragment.
-            // Each !! throws if the fragment is detached, the companion id or name is null, or the
-            // id has no monster.
-            val intent = Intent(fragment.activity!!, MonsterInstanceActivity::class.java)
+            // The !! throws if the fragment is detached, because then there is no screen to report
+            // on. A missing companion id, name or monster is reported and opens nothing.
+            val activity = fragment.activity!!
+            val companionId = companionStatus.companionId
+            val companionName = companionStatus.name
+            if (companionId == null || companionName == null) {
+                FirebaseCrashlytics.getInstance().log("Companion wasn't opened. Has id: ${companionId != null}, has name: ${companionName != null}")
+                showFailure(activity, "This companion is missing its monster or its name.")
+                return
+            }
+
+            val monster = findMonsterOrReport(activity, companionId) ?: return
+            val intent = Intent(activity, MonsterInstanceActivity::class.java)
             val bundle = Bundle()
-            val monster = MonsterDao(DatabaseHolder.getDatabase(fragment.activity!!.applicationContext)).getById(companionStatus.companionId!!)!!
 
             bundle.putSerializable(
                 MONSTER_INSTANCE_KEY,
@@ -749,7 +784,7 @@
                     companionStatus.hp.toLong(),
                     companionStatus.armor.toLong(),
                     ArrayList<TokenLayout.TokenType>(),
-                    companionStatus.name!!
+                    companionName
                 )
             )
             intent.putExtra(BUNDLE_KEY, bundle)
